Host switch guids and the guids of objects known only within a parent, such as a service written in a rule, can be built but not taken apart again. Code that holds only such a guid and needs the transport node id, the host switch name or the raw value has to know the separator and the order of the parts itself. Please make those three parts readable from the guid, also when the name or value contains the separator, and reject a guid that has too few parts. The guids themselves must stay exactly as they are.

getHostSwitchGuid joins three parts with SEPARATOR, which is "|", and getRawGuid joins two in the same way. Both only go one way. For a BGP neighbor guid the program already has getBGPNeighborIpFromGuid to get the useful part back, but these two shapes have no such counterpart. SEPARATOR is private, so any code that wants the host switch name out of a guid must write its own "|" and its own idea of the order.

The order is the part most easily got wrong. getHostSwitchGuid takes the transport node id first and the manager guid second, yet the string it returns starts with the manager guid. Someone who splits by the parameter list would take the manager for the transport node and get no error. That knowledge belongs beside the method that builds the string, so I put the readers here: getTransportNodeIdFromHostSwitchGuid and getHostSwitchNameFromGuid next to getHostSwitchGuid, and getRawValueFromGuid next to getRawGuid. Making SEPARATOR public would be smaller, but it would leave the order and the splitting to every caller.

All three readers go through one private splitGuid, which takes the number of parts and uses that as the limit of String.split. The limit matters because the last part is the free text: a host switch name is given by an administrator, and a raw service value is whatever the rule says. With the limit, everything after the last expected separator stays together. Taking the text after the last "|" would be shorter, but it would cut such a value. The separator also has to be quoted, since a bare "|" is an alternation of two empty patterns in a regular expression and would split between characters; hence the import of Pattern.

Take a transport node "tn-1", a manager "mgr-1" and a host switch "nvds-1". Today getHostSwitchGuid gives "mgr-1|tn-1|nvds-1" and nothing here leads back from it. With the readers the same string gives "tn-1" and "nvds-1". For a rule guid "mgr-1:rule-7" and the raw value "TCP|443", getRawGuid gives "mgr-1:rule-7|TCP|443", and getRawValueFromGuid returns "TCP|443" rather than just "443". An empty last part survives too: "mgr-1|tn-1|" has an empty name, because split with a positive limit keeps trailing empty strings.

The price of splitting from the left is that the earlier parts must not contain the separator. Manager guids, transport node ids and rule guids are probably free of it, though that still has to be checked against real data. A raw guid whose parent is itself a host switch guid would be cut too early, so the comments on splitGuid and getRawValueFromGuid state the condition. Asking for the parent guid as a second argument would remove it, but the reader is meant for code that has only the guid.

A guid with too few parts is a caller's mistake, and I let splitGuid throw an IllegalArgumentException that carries the guid. Returning null or the whole string would let a wrong id travel on into a lookup. The check only counts parts: a raw guid whose value holds a "|" also has three and would pass as a host switch guid. Telling the two apart would need a marker in the guid, and the store programs build stored objects with these strings, so their form has to stay.

The two building methods keep their return lines, so the store programs and the path computation that call them get the same strings as before. A test should build each guid and read its parts back, once with plain values and once with a "|" in the name and in the raw value. It should also pin the empty host switch name, the exception for "mgr-1:rule-7" given to each reader, and the exception for "mgr-1:rule-7|HTTP" given to the host switch readers.

@@ -2,6 +2,8 @@
 
 import com.pelvanix.model.core.GenericGuid;
 import com.pelvanix.model.protobufs.ObjectType;
+
+import java.util.regex.Pattern;
 
 /**
  * Guids of the NSX-T model. An object known by its id within a manager (or other scope) has the
@@ -12,6 +14,7 @@
  */
 public class NSXTGuidCreator {
 
+    /** Joins the parts of host switch guids and raw guids; {@link #splitGuid} takes them apart. */
     private static final String SEPARATOR = "|";
 
     /**
@@ -47,6 +50,20 @@
     }
 
     /**
+     * @return the transport node id in a guid made by {@link #getHostSwitchGuid}
+     */
+    public static String getTransportNodeIdFromHostSwitchGuid(String hostSwitchGuid) {
+        return splitGuid(hostSwitchGuid, 3)[1];
+    }
+
+    /**
+     * @return the host switch name in a guid made by {@link #getHostSwitchGuid}
+     */
+    public static String getHostSwitchNameFromGuid(String hostSwitchGuid) {
+        return splitGuid(hostSwitchGuid, 3)[2];
+    }
+
+    /**
      * @return the id of the AWS manager an NSX cloud manager manages AWS through: the server that
      *         manages it and the NSX-T manager id
      */
@@ -60,4 +77,24 @@
     public static String getRawGuid(String parentGuid, String value) {
         return parentGuid + SEPARATOR + value;
     }
+
+    /**
+     * @return the value in a guid made by {@link #getRawGuid} with a parent guid that does not
+     *         itself contain the separator
+     */
+    public static String getRawValueFromGuid(String rawGuid) {
+        return splitGuid(rawGuid, 2)[1];
+    }
+
+    /**
+     * Splits from the left, so that only the last part, a name or raw value, may contain the
+     * separator.
+     */
+    private static String[] splitGuid(String guid, int partCount) {
+        String[] parts = guid.split(Pattern.quote(SEPARATOR), partCount);
+        if (parts.length != partCount) {
+            throw new IllegalArgumentException("Expected " + partCount + " parts in guid " + guid);
+        }
+        return parts;
+    }
 }
